The Start button decides whether a source folder has been chosen by looking for the prompt sentence in the source field. That same sentence is also typed out where the field is first filled. If someone rewords one copy and not the other, the "Please Select Source Folder" guard stops working and Start runs on the prompt text as a path. The prompt should be defined once so the two uses cannot drift apart.

The source field is read-only. Its text is either the prompt set at start-up or a directory written there by the Browse handler. The Start handler uses this to tell the two apart. If the field still contains "Select Source folder from where you want to search or Move file", it shows "Please Select Source Folder" and stops. Otherwise it treats the text as a path. The sentence appears twice as a literal, once in the `setText` call and once in the `indexOf` check. The comment above the check warns that changing one means changing the other. That warning exists only because of the duplication, and a warning is a weak guard.

The failure mode is quiet. Suppose only the `setText` wording changes. At Start the check no longer matches, so the prompt is passed to `new File(...).listFiles()`. That returns null for a path that does not exist, so `getFiles` is skipped. The user still gets "Files are moved to respected Folder", and nothing tells them they never picked a folder. I want one private static final string holding the prompt, used both to fill the field and to test it.

I could also keep a boolean that the Browse handler sets, and test that instead of the text. That would change how "no folder chosen" is represented and touch the Browse handler as well. The text-as-marker design is fine. Only the repeated literal is the weakness, so a shared constant is the smallest fix that removes it. I keep it private, because no other class uses the sentence, and the public static fields stay as they are. For the test itself I use `contains` instead of `indexOf(...)>=0`. The two are equivalent for any string, so the behaviour does not change. The redundant `toString()` on `getText()` stays, as elsewhere in the file. The comment above the check no longer needs its warning. I reword it to say that both uses come from the same constant.

Here is what happens before and after. If the field holds the untouched prompt, the check is true in both versions and the dialog "Please Select Source Folder" appears. If the user browsed to `/data/logs`, the field holds "/data/logs" and the check is false in both versions. The handler then lists that folder and sorts its files as before. There is also an odd case where a chosen directory path happens to contain the whole prompt sentence. It was rejected before and is still rejected, since `contains` matches exactly where `indexOf` did.

Nothing outside `main` reads the prompt, and the test only calls `XCALDATA.main(new String[0])`, which still builds the same window with the same initial text. A useful test would check two things after start-up. The source field should contain the prompt, and pressing Start with the field untouched should take the "Please Select Source Folder" path rather than listing files. This guards against the constant and the check ever diverging again.

@@ -28,6 +28,9 @@
 	public static String newpath=null;
 	private static String PWDresult=null;
 	private static String Enterresult=null;
+	// Shown in the source field until a folder is chosen; Start also uses it to detect that
+	// no folder has been selected yet.
+	private static final String SOURCE_PROMPT="Select Source folder from where you want to search or Move file";
 
 	public static void main(String[] args) {
 		
@@ -43,7 +46,7 @@
 	    final JTextField sourcetextfield = new JTextField();
 	    sourcetextfield.setEditable(false);
 	    sourcetextfield.setBounds(30, 67, 500, 20);
-	    sourcetextfield.setText("Select Source folder from where you want to search or Move file");
+	    sourcetextfield.setText(SOURCE_PROMPT);
 	    sourcetextfield.setColumns(10);        
 
 	    
@@ -142,8 +145,8 @@
 	        		
 	                
 	              // The prompt text set on the field earlier doubles as the "no folder chosen"
-	              // marker, so changing that prompt means changing this check too.
-	              if(sourcetextfield.getText().toString().indexOf("Select Source folder from where you want to search or Move file")>=0)   			  
+	              // marker; both come from SOURCE_PROMPT, so they cannot drift apart.
+	              if(sourcetextfield.getText().toString().contains(SOURCE_PROMPT))
 	    				JOptionPane.showMessageDialog(null,"Please Select Source Folder");
 	    		  else {
 
